The bind-phone screen only copes with a number typed as eleven bare characters. A number pasted from contacts, such as "+86 138 0013 8000" or "138-0013-8000", is refused as incorrect, while eleven characters that are not a phone number at all are accepted and sent. Let people enter or paste a mainland number with the usual spaces, hyphens, brackets or 86 country code, without the field cutting it short. The code request must always receive eleven plain digits. Anything else should show the existing incorrect-number message, and an empty field should keep its own message.

The click handler takes the text of edtPhone, trims it, and makes two checks: the text must not be empty, and its length must be exactly 11. Nothing looks at which characters make up those 11. The same string is then what getCode posts as the "phone" parameter, so the check works on the shape of the raw input and not on the number that the input stands for.

That goes wrong in both directions. "138-0013-8000" is a perfectly good number, but it has 13 characters, so the person is told to enter a correct phone number. "138 0013 80" holds only nine digits, yet with its two spaces it is 11 characters long, so it passes and a code is requested for something no one can receive. The first case matters most in practice, since contact lists and messages usually show numbers with separators or a +86 in front, and pasting is the natural way to fill this field.

I want to clean the text first and then validate what is left. A helper walks the characters, drops spaces, hyphens, round brackets and the non-breaking space, and keeps everything else. Digits go through Character.digit, so full-width digits from a Chinese keyboard become plain ones. Today eleven full-width digits pass the length check and are sent as they are; afterwards the same input is sent as ordinary digits.

The country code needs more care than the separators. Throwing away every non-digit would be shorter, but then "+1 380 013 8000" would turn into 13800138000 and a foreign number would be taken for a mainland one. So the plus sign stays in the cleaned text, and only the three forms "+86", "0086" and "86" are removed, and only when exactly 11 characters follow. Their total lengths are 14, 15 and 13, so at most one of them can match. An 11-digit input that happens to begin with 86 is left whole, because stripping it would leave nine.

After cleaning, the check asks for length 11 and digits only. Letters or a stray plus sign are kept by the helper on purpose so that this check can refuse them; silently deleting unknown characters would hide a typing mistake and could send the code to someone else's number. The digits test is stricter than the present one, but what it newly refuses could not have been a usable mobile number in the first place.

Take "+86 138 0013 8000" through both versions. Under the present lines it is 17 characters after trimming, so the length test fails and the incorrect-number toast appears. Under the new lines the spaces go, leaving "+8613800138000" with 14 characters; the "+86" prefix matches with 11 characters behind it, and 13800138000 is passed on. For "138 0013 80" the present lines let it through, while the new ones reduce it to 138001380, nine digits, and show the toast.

There is one trap in the field itself. A phone input of this sort probably carries a maximum length in its layout, and that still has to be checked. If the limit is 11, the paste above is cut to "+86 138 001" before the handler ever sees it, and no cleaning can bring the lost digits back. I therefore replace a length filter with one of 20 characters when the field has one, which leaves room for "+86 (138) 0013-8000" at 19. Other filters stay in place, and a field without a length filter is left without one. The visible cost is that a twelfth digit can then be typed, and the existing toast answers that on the click.

Reformatting the field while the person types, through a text watcher, is the other obvious route. It would have to manage the cursor and guard against reacting to its own changes, and it would rewrite text under the user's fingers. Cleaning at the click is a plain function from string to string, leaves the field showing what was entered, and keeps the decision next to the toasts that report it.

The empty check stays on the trimmed raw text, ahead of the cleaning. That way a blank field still asks for a number, and a field holding only "--" still gets the incorrect-number message as it does now, instead of sliding over to the empty one. The two dialogs that open this screen do so with a plain intent for the class, so nothing changes for them. The opening comment says the handler validates the input, and I extend it to mention the cleaning as well.

A test should pin the cleaning down directly: "13800138000" comes back unchanged, the hyphenated form and all three country-code forms give the same eleven digits, and "+13800138000" keeps its plus sign and is then refused. At the screen level it is worth checking that "138 0013 80" and eleven letters start no request, and that a long paste survives in the field. That last check is best made against the real layout, since it is the one that covers the length filter.

@@ -1,12 +1,13 @@
 /*
  * Collects a phone number and asks CAPTCHA_GET to send a code. On success it opens
- * LoginInputCodeActivity with the number and then closes itself. The click handler validates the
- * input before any request is made, and the loading dialog covers the request from onStart to
- * onFinish.
+ * LoginInputCodeActivity with the number and then closes itself. The click handler cleans up and
+ * validates the input before any request is made, and the loading dialog covers the request from
+ * onStart to onFinish.
  */
 package com.pelsalio.moyuapp.ui.login;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -28,6 +29,13 @@
  */
 public class BindPhoneActivity extends BaseActivity {
 
+    private static final int PHONE_LENGTH = 11;
+    // Room for a number with country code and separators, e.g. "+86 (138) 0013-8000".
+    private static final int INPUT_MAX_LENGTH = 20;
+    // Space, hyphen, brackets and the non-breaking space found in copied numbers.
+    private static final String SEPARATORS = " -()\u00a0";
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private ActivityBindPhoneBinding binding;
 
     @Override
@@ -38,22 +46,62 @@
     @Override
     protected void init() {
         binding = ActivityBindPhoneBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        allowFormattedInput();
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvGetcode.setOnClickListener(v -> {
             if (!ClickUtils.isFastClick()) return;
-            String phone = binding.edtPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
+            String input = binding.edtPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtil.showToast("请输入手机号");
                 return;
             }
-            // Only the length is checked: 11 characters after trimming pass, while 10 or 12 show
-            // the error.
-            if (phone.length() != 11) {
+            // Checked after the clean-up: exactly 11 digits pass, anything else shows the error.
+            String phone = normalizePhone(input);
+            if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
                 ToastUtil.showToast("请输入正确的手机号");
                 return;
             }
             getCode(phone);
         });
+    }
+
+    /**
+     * Widens a length limit set on the field, so that a pasted number is not cut off before it can
+     * be cleaned up. Other filters are kept.
+     */
+    private void allowFormattedInput() {
+        InputFilter[] filters = binding.edtPhone.getFilters();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(INPUT_MAX_LENGTH);
+            }
+        }
+        binding.edtPhone.setFilters(filters);
+    }
+
+    /**
+     * Drops separators and a leading 86 country code and turns full-width digits into plain ones.
+     * Any other character is kept, so that the caller can reject it.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (SEPARATORS.indexOf(c) >= 0) continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     private void getCode(String phone) {
